In the recommended-workout strip, tapping an image is the only thing the user can do. A tap both records the workout as opened and hands the selection on, so nothing can react to a workout without also marking it. The host screen needs a second gesture: long-pressing an image should pass on the same details a tap sends, so the screen can show a preview or options, and it should not record the workout as opened. Existing users of the adapter must keep working exactly as today, with long-press doing nothing unless a screen asks for it.

Today onBindViewHolder hides the card for a null entry. For a real entry it loads the image from getName with Glide and a placeholder picked by the darkmode preference. It then installs one click listener on holder.imageView. That listener does two things in order. First it writes true into PreferenceStore under the trimmed title. Then it builds a Bundle with "Name" (trimmed title), "p_id_" (getDetail) and "p_name_" (untrimmed title) and passes it to DataSelectListener.onSelected. The image has no long-click handler at all. That is the gap: any reaction to a workout goes through a path that also stamps the "opened" flag.

The wanted behaviour is an opt-in long-press that delivers the same payload without touching preferences. I add a separate listener interface next to DataSelectListener with a single onLongPressed(Bundle) method, and a field holding an optional instance. I considered widening DataSelectListener with a second method. Its one caller implements it as an anonymous class, so that would break compilation there. A separate interface plus a four-argument constructor keeps the three-argument constructor as it is. That constructor now delegates with null, so the existing call keeps compiling and behaves as before.

The bundle has to be identical for both gestures, or a host screen would have to special-case which one it received. Rather than copy the three putString lines, I move them into a private helper that takes the Exercise and returns the Bundle. The existing comment describing the three keys moves onto that helper so it stays attached to the code it describes. The click listener still writes the preference first and then calls listener.onSelected with the helper's bundle, so the order described by the existing comment ("written before the bundle goes out") still holds.

The long-click listener is installed only when a long-press listener was supplied. This matters because View.setOnLongClickListener marks the view long-clickable even when given null. Calling it unconditionally would change the haptic and press behaviour of images in every current use. The listener is fixed per adapter instance, so a recycled holder gets either no long-click handler or the same handler, never a stale one from another configuration. onLongClick returns true so the press is consumed and does not also fall through to a click.

Take an Exercise whose title is " Plank " and detail "12". Under the present lines, a tap writes "Plank"=true and sends Name="Plank", p_id_="12", p_name_=" Plank ". A long-press does nothing. Under the new lines with the three-argument constructor, both gestures behave exactly as before. With the four-argument constructor and a non-null long-press listener, the tap is unchanged. A long-press sends the same three values to onLongPressed and writes nothing to PreferenceStore, so the "Plank" flag stays whatever it was.

Edge cases stay as they are today. A null entry's card is GONE, so neither gesture can reach a null Exercise. The item is looked up through holder.getAbsoluteAdapterPosition() at the moment of the gesture, the same way the tap already does. The long-press therefore carries the same exposure and no new one. The prefs field is still only assigned in the non-null branch and is still used only by the tap, not by the long-press, so the long-press does not depend on any bind having created it.

The only other file that builds this adapter passes the application context, a list and an anonymous DataSelectListener to the three-argument constructor. It keeps compiling and gets no long-press behaviour. Wiring a long-press into that row adapter is a follow-up for whoever wants the preview, and it probably belongs in that file's own listener chain, as the tap already does.

A test should pin down four things. First, for the same item, the long-press bundle equals the tap bundle key by key. Second, a long-press leaves the trimmed-title preference unset. Third, with the three-argument constructor the image view is not made long-clickable by the adapter. Fourth, onLongClick returns true, so no click is delivered after a long-press.

@@ -32,15 +32,25 @@
     List<Exercise> items;
     DataSelectListener listener;
     /**
+     * Optional; when null, long-pressing an image does nothing.
+     */
+    DataLongPressListener longPressListener;
+    /**
      * Replaced on every non-null bind; the click listener below uses whichever instance was set
      * most recently.
      */
     private PreferenceStore prefs;
 
     public FocusDataAdapter(Context context, List<Exercise> items, DataSelectListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public FocusDataAdapter(Context context, List<Exercise> items, DataSelectListener listener,
+                            DataLongPressListener longPressListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -90,15 +100,31 @@
                 // The trimmed title itself is the preference key, so taps on two items with the
                 // same title share one flag. This is written before the bundle goes out.
                 prefs.setBoolean(items.get(holder.getAbsoluteAdapterPosition()).getTitle().trim(), true);
-                Bundle bundle = new Bundle();
-                // Name holds the trimmed title, p_id_ the getDetail value, and p_name_ the
-                // untrimmed title.
-                bundle.putString("Name", items.get(holder.getAbsoluteAdapterPosition()).getTitle().trim());
-                bundle.putString("p_id_", items.get(holder.getAbsoluteAdapterPosition()).getDetail());
-                bundle.putString("p_name_", items.get(holder.getAbsoluteAdapterPosition()).getTitle());
-                listener.onSelected(bundle);
+                listener.onSelected(buildBundle(items.get(holder.getAbsoluteAdapterPosition())));
             }
         });
+
+        // Long-press hands the same bundle to the optional listener without recording the tap.
+        if (longPressListener != null) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPressListener.onLongPressed(buildBundle(items.get(holder.getAbsoluteAdapterPosition())));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Name holds the trimmed title, p_id_ the getDetail value, and p_name_ the untrimmed title.
+     */
+    private Bundle buildBundle(Exercise item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", item.getTitle().trim());
+        bundle.putString("p_id_", item.getDetail());
+        bundle.putString("p_name_", item.getTitle());
+        return bundle;
     }
 
     @Override
@@ -108,6 +134,10 @@
 
     public interface DataSelectListener {
         void onSelected(Bundle bundle);
+    }
+
+    public interface DataLongPressListener {
+        void onLongPressed(Bundle bundle);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
